The diagnostic report from a failed database initialisation gives the configuration and then the full stack trace, but nothing that states briefly what went wrong. The exception's own message never appears in the report's sections. The real reason, usually the innermost cause, is buried at the bottom of a long trace. The report should have a short summary before the trace with the failure message and the deepest cause, so whoever reads it sees the reason at once.

Today getReport prints the application version, a configuration banner with the JDBC driver and the dialect, then an exceptions banner with the full cause stack trace, then the END banner, and finally calls super.getReport. The message passed to the constructor is never printed by any of these sections. In the program that message is the failure text the initialisation dialog shows, Messages.CfgDialog_FAIL_INIT. The base class may print it, but only after the END banner. The actual reason for the failure sits at the end of a "Caused by" chain inside printStackTrace, where a reader has to scroll down to find it.

I want a summary section between the configuration block and the exceptions block. It holds one line with the exception's message and one line naming the deepest throwable in the cause chain. The rest of the report stays as it is, in the same order, so anything that reads past the existing banners still finds them.

To find the deepest cause I walk getCause() from the wrapped throwable. Throwable.getCause() already returns null when a throwable names itself as its cause, so a direct self-loop ends the walk. A longer loop, A caused by B caused by A, would spin for ever, so I cap the walk at a fixed depth and stop there. I considered an identity set of visited throwables. That handles loops exactly, but it needs new imports and more code, and a report line has no need for that precision. To describe the root cause I use its toString(). That already gives the class name followed by the localized message when there is one, and only the class name otherwise, so I don't need my own formatting helper.

Edge cases. If the exception was built with a null throwable, findRootCause returns null and the root cause line is skipped, just as the exceptions section stays empty. If the wrapped throwable has no cause of its own, it is the root cause itself and it gets printed, which is still useful next to a long trace. A null message is skipped rather than printed as "Message: null". The new lines use the existing format style, "%s %n" with the trailing space, so they look like the JdbcDriver and Dialect lines. The header comment lists what the report prints, so I update it to mention the summary.

An example: the cause is a RuntimeException "init failed" wrapping a ClassNotFoundException "org.h2.Driver". Today the report goes straight from "Dialect: ..." to the exceptions banner and the trace. With the change, a SUMMARY banner comes first, followed by "Message: " and the constructor message, then "Root cause: java.lang.ClassNotFoundException: org.h2.Driver", and then the unchanged exceptions section. With a null cause, the summary holds only the message line.

A test should build the exception with a nested cause, call getReport on a PrintStream over a ByteArrayOutputStream, and check three things: the root cause line names the innermost throwable, the SUMMARY banner comes before the EXCEPTIONS banner, and a null cause gives no root cause line. A second test with a two-element cause loop checks that the walk ends.

@@ -2,7 +2,8 @@
  * An exception that writes a plain-text diagnostic report to a given stream when asked. getReport
  * looks up the application information service in the service registry and builds a data source
  * configuration from the stored generation configuration. It then prints the current version, the
- * JDBC driver and the dialect, followed by the cause's stack trace between section banners. Last,
+ * JDBC driver and the dialect, a summary with the exception message and the deepest cause in the
+ * cause chain, followed by the cause's stack trace between section banners. Last,
  * it hands the stream to the base class.
  */
 package com.zendanix.dataflyer.domain.datasource.cfg.exceptions;
@@ -38,6 +39,14 @@
 		printStream.println("-------------------- DATAFLYER CONFIGURATION --------------");
 		printStream.format("JdbcDriver: %s %n", dataSourceConfiguration.getJdbcDriver());
 		printStream.format("Dialect: %s %n", dataSourceConfiguration.getDialect());
+		printStream.println("--------------------------- SUMMARY -----------------------");
+		if (getMessage() != null) {
+			printStream.format("Message: %s %n", getMessage());
+		}
+		Throwable rootCause = findRootCause(getCause());
+		if (rootCause != null) {
+			printStream.format("Root cause: %s %n", rootCause.toString());
+		}
 		printStream.println("------------------------- EXCEPTIONS ----------------------");
 		// If the exception was built with a null throwable, the exceptions section stays empty.
 		if (getCause() != null) {
@@ -48,5 +57,17 @@
 		// Called last, so whatever the base class writes appears after the END banner.
 		super.getReport(printStream);
 	}
+
+	private static Throwable findRootCause(Throwable throwable) {
+		// Bounded walk so that a cause chain looping back on itself cannot hang the report.
+		final int maxDepth = 100;
+		Throwable rootCause = throwable;
+		int depth = 0;
+		while (rootCause != null && rootCause.getCause() != null && depth < maxDepth) {
+			rootCause = rootCause.getCause();
+			depth++;
+		}
+		return rootCause;
+	}
 	
 }
